Palindrome checks here compare every character, so a phrase such as "Never odd or even" is rejected for its spaces even when case is ignored. Offer a check that considers only letters and digits, ignoring case, and leave existing checks' results as they are.

The file has two styles of palindrome test: an exact one with two converging indices, and `checkPalindrome`, which lowercases the text and compares the whole string with its full reversal. Neither skips anything, so spaces and punctuation count as much as letters. That is right for single words but wrong for phrases, which are the usual palindromes people want to test.

For "Never odd or even", `checkPalindrome` compares "never odd or even" with "neve ro ddo reven" and returns false. With `checkPhrasePalindrome` the text is first reduced to "Neveroddoreven", which lowercases to "neveroddoreven", equals its own reverse and returns true. "Never odd" is reduced to "Neverodd" and still returns false.

I add a separate method instead of loosening `checkPalindrome`, because anyone calling that today may depend on spaces being significant. The new method only filters and then hands the remaining text to `checkPalindrome`, so the case rule, including its use of the default locale, is not written out yet again. Skipping characters inside a converging-index loop would avoid the copy, but it would need its own case folding and extra bounds checks. I filter by code point instead of by char, since half of a surrogate pair is not a letter on its own and letters outside the Basic Multilingual Plane would otherwise vanish.

Null needs its own guard, because the filter reads the string before delegating. Text with no letters or digits, such as "!!", is reduced to an empty string, which `checkPalindrome` already rejects, so the answer is false; that matches how empty input is treated, and the comment should say so. The header comment lists only two kinds of palindrome test, so it has to mention the third. A test should pin down the phrase above, a phrase that fails, null, the empty string and punctuation alone, and should confirm that `checkPalindrome` still returns false for the spaced phrase.

@@ -2,9 +2,10 @@
  * Adds up int arrays and checks or reverses strings through instance methods that share no fields,
  * so they can be called in any order. Most sum methods add elements left to right in int
  * arithmetic that wraps on overflow. Some return 0 unless the array's length or first element
- * passes a guard. String methods reverse text with StringBuilder or test palindromes, either
- * case-sensitively with two converging indices or case-insensitively by comparing a lowercased
- * copy with its reverse. Prime checks try only divisors from a fixed starting value upward.
+ * passes a guard. String methods reverse text with StringBuilder or test palindromes:
+ * case-sensitively with two converging indices, case-insensitively by comparing a lowercased
+ * copy with its reverse, or as phrases, where only letters and digits count and case is ignored.
+ * Prime checks try only divisors from a fixed starting value upward.
  */
 package com.lanrivio.app.core.common.util.math.mathutil;
 
@@ -75,6 +76,17 @@
     return true;
   }
 
+  // Ignores case, spaces and punctuation, so "Never odd or even" counts as a palindrome.
+  boolean checkPhrasePalindrome(String s) {
+    if (s == null) return false;
+    // Filtering by code point keeps letters outside the Basic Multilingual Plane, whose single
+    // surrogate chars would not count as letters.
+    StringBuilder kept = new StringBuilder();
+    s.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+    // Text without any letter or digit leaves kept empty, which checkPalindrome rejects.
+    return checkPalindrome(kept.toString());
+  }
+
   boolean checkPalindrome(String s) {
     if (s == null || s.length() == 0) return false;
     // Lowercasing with the default locale makes "Aba" compare as "aba" and pass; the whole string
